Composing a one-pixel A8 source with reverse conjoint over often leaves the destination as it was: an opaque destination pixel, for instance, never changes. Yet the composer tells its caller nothing, so any follow-up work such as repainting has to assume that the whole clip was touched. Callers that want it should be able to learn the smallest rectangle around the pixels whose value really changed, in the same coordinates as the clip boxes, or that nothing changed. A fully transparent source counts as no change. The existing compose call must keep its signature and its pixel results.

The need comes from the operator itself. The destination alpha is kept at full weight and the source alpha only fills the coverage the destination leaves, so a pixel that already has at least the source's alpha comes out exactly as it went in. Colour never moves either, because an A8 source carries none. On a mostly opaque surface this blend therefore changes few pixels or none, but compose returns void and stores every pixel regardless, so that knowledge is lost at the moment it is cheapest to have.

Two pixels show it, both with a source alpha of 200. For a destination of 0x64336699 the alpha is 100, the ratio 255*100/200 is 127, the factor is 128, and the resulting alpha is 200, so the pixel becomes 0xC8336699. For 0xFF336699 the ratio is 325, which is over 255, so the factor is 0 and the pixel stays 0xFF336699. Today both are written to the raw storage and nothing tells them apart afterwards. With the comparison in place the first is stored and counted, while the second is left alone.

The natural spot to decide is where the packed result is formed. I hold it in resultPixel and compare it with dstPixel, which was read from the same index. That compares the real outcome, rounding included, rather than a separate prediction made from the two alphas. A shortcut such as testing whether the source alpha exceeds the destination alpha would duplicate the blend rule in a second form, and the two would have to be kept in agreement. Skipping the store when the values are equal leaves the buffer with the same contents as before.

compose has to stay as it is for its callers, since it overrides an IComposer method and a return value there would reach beyond this class. So the work moves into a public method, composeAndGetChangedExtents, and compose simply calls it and drops the answer. There is then one loop and one blend, not a reporting variant that can drift from the plain one. The new method takes only the two pictures and the clip: a single shared source byte makes source offsets meaningless, and the boxes already say where to draw.

For the answer I choose a rectangle over a plain yes or no. A boolean would help only when nothing changes at all, whereas a rectangle also helps when one corner of a large clip does. A count of pixels would say how much changed but not where. I return four ints, left, top, right and bottom, with the right and bottom edges exclusive, because the loops treat box edges the same way. A plain array keeps the method free of any decision about how a caller wants to build its own box or region; null stands for no change, so an empty rectangle never has to be interpreted.

Tracking is a running minimum and maximum over x and y, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Take a clip box from (10, 20) to (14, 22) with every pixel at 0xFF336699 except the one at (12, 21), which is 0x64336699, and a source alpha of 200. The answer is 12, 21, 13, 22 where previously a caller could only assume all eight pixels. If that one pixel is opaque too, the left edge is still above the right edge at the end and the method returns null. Several boxes share one set of bounds, so the result can span gaps between them; it is an enclosing rectangle, not an exact shape.

A source alpha of zero deserves its own answer. At present it goes through the loop, where the factor expression substitutes Integer.MAX_VALUE to avoid dividing by zero and ends up with a factor of 0, so each pixel is rewritten with its own value. The answer is known as soon as the byte is read, so I return null there. That also makes the zero test inside the loop redundant, because the divisor is now always at least 1, and I drop it together with the sentence in the comment that explains it.

The header comment also has to follow. It says colour channels are written back unchanged, which stops being accurate once an unaffected pixel is not written at all. I reword it to say that colours never change, that a pixel keeping its alpha is not stored, and that the changed rectangle is available.

A test should pin the extents for the single-pixel case above, null for an all-opaque destination and for a zero source alpha, and a union across two separate boxes. It should also check edges, since the exclusive right and bottom are the easiest thing to get wrong by one. Last, it should run compose and the reporting method on identical buffers and expect identical contents, with 0x64336699 turning into 0xC8336699 under both.

@@ -3,7 +3,8 @@
  * source onto a 32-bit ARGB destination in place. One source alpha byte is read and shared. For
  * each pixel of each box in the clip region, or in the drawable extents, the destination alpha is
  * kept at full weight and the source alpha is added in proportion to the coverage the destination
- * leaves. Colour channels are written back unchanged.
+ * leaves. Colour channels never change, and a pixel that keeps its alpha is not written. Callers
+ * that want it can get the smallest rectangle around the pixels that did change.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -18,6 +19,20 @@
 public class ComposeConjointOverReverse implements IComposer {
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+        composeAndGetChangedExtents(srcPicture, dstPicture, dstClipOnSurface);
+    }
+
+    /**
+     * Composes exactly as compose does and reports which part of the destination changed. The
+     * offsets are not needed, as the source is one pixel and the clip is in surface coordinates.
+     *
+     * @param srcPicture the one-pixel A8 source
+     * @param dstPicture the destination, changed in place
+     * @param dstClipOnSurface the region to compose, or null for the drawable extents
+     * @return x1, y1, x2 and y2 of the smallest rectangle around the changed pixels, with x2 and
+     *         y2 exclusive as in the clip boxes, or null when no pixel changed
+     */
+    public int[] composeAndGetChangedExtents(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -29,6 +44,17 @@
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // since pixel 1x1 and surface A8 only first byte is the source.
         byte srcAlpha = srcRawStorage[0];
+
+        // A fully transparent source leaves every destination pixel as it is.
+        if (srcAlpha == 0) {
+            return null;
+        }
+
+        // Bounds of the changed pixels; x1 stays above x2 until a pixel changes.
+        int changedX1 = Integer.MAX_VALUE;
+        int changedY1 = Integer.MAX_VALUE;
+        int changedX2 = Integer.MIN_VALUE;
+        int changedY2 = Integer.MIN_VALUE;
 
         // When there is no clip then compose by pixel boundaries specified.
         if (dstClipOnSurface == null)
@@ -52,10 +78,9 @@
                     // Subject is source = dst
                     int dstPixel = dstRawStorage[dstIndex];
 
-                    // The factor is 255 minus 255*dA/sA, or 0 when the ratio exceeds 255; a zero
-                    // source alpha gives Integer.MAX_VALUE and so 0. For sA=200 and dA=100 the
-                    // ratio is 127, so the factor is 128.
-                    int srcFactor = (srcAlpha & 0xff) == 0 ? Integer.MAX_VALUE : (255 * (dstPixel >>> 24)) / (srcAlpha & 0xff);
+                    // The factor is 255 minus 255*dA/sA, or 0 when the ratio exceeds 255. For
+                    // sA=200 and dA=100 the ratio is 127, so the factor is 128.
+                    int srcFactor = (255 * (dstPixel >>> 24)) / (srcAlpha & 0xff);
                     srcFactor = srcFactor > 255 ? 0 : 255 - srcFactor;
 
                     // Example: (200*128 + 255*100 + 127)/255 = 200. The clamp keeps the value
@@ -71,11 +96,20 @@
                     int resultBlue   = (dstPixel & 0xff);
 
                     // The colour fields come from the same pixel, so only the alpha byte can
-                    // change.
-                    dstRawStorage[dstIndex] = (resultAlpha << 24) | (resultRed << 16) | (resultGreen << 8) | (resultBlue);
+                    // change. A pixel that keeps its alpha is neither stored nor reported.
+                    int resultPixel = (resultAlpha << 24) | (resultRed << 16) | (resultGreen << 8) | (resultBlue);
+                    if (resultPixel != dstPixel) {
+                        dstRawStorage[dstIndex] = resultPixel;
+                        changedX1 = Math.min(changedX1, x);
+                        changedY1 = Math.min(changedY1, y);
+                        changedX2 = Math.max(changedX2, x + 1);
+                        changedY2 = Math.max(changedY2, y + 1);
+                    }
                     dstIndex++;
                 }
             }
         }
+
+        return changedX1 < changedX2 ? new int[] { changedX1, changedY1, changedX2, changedY2 } : null;
     }
 }
